When a course search fails, the screen misleads the user. After a network error the previous search's courses stay in the list as if they matched the new name, and every network failure gives the same general message. A reply with a code other than 200 is called a format error, and a successful reply without data crashes the screen. A failed search should leave no old results behind and should not suggest that nothing matched. Timeouts, missing connections and server error codes should be told apart, and a successful reply without data should count as no courses found.

The callback for a search has several ways to end, and only the good ones leave the screen in a state that matches what was asked. In onError the empty image is hidden and R.string.request_fail is shown, while the adapter is deliberately left alone, as the comment there says. In onResponse a null from rebacRequestJson ends the work with nothing touched, and an unusable entity or a code other than 200 gives only the toast "数据格式错误!". In all of these cases the list still holds whatever an earlier search put there.

That matters because the rows are live. Tapping a result opens ClassDetailActivity with its course id, so a leftover row is an invitation to open a course that has nothing to do with the name now typed. Take a user who searches "java", gets three courses, then searches "python" and the request times out. Under the present lines the toast fades and three java courses remain, with nothing on screen to say they belong to the earlier name. With the new behaviour the list is empty once the timeout arrives.

The second problem is the wording. Every exception that reaches onError ends in the same string resource, although the callback is handed the exception and could say more. Someone without a connection can do something about it, and someone whose request timed out can simply try again, but one general message helps neither. On the response side the text is actually wrong for one case: a reply that parses well and carries, say, code 500 is reported as malformed data, because the null check and the code check share one else branch.

The third problem is a crash. Once the code is 200, the condition reads classHomeEntity.data.course_charge straight away. It allows for course_charge being null but not for data being null. A reply such as {"code":200,"data":null} presumably gives an entity whose data is null, and then the condition throws a NullPointerException inside the callback. The neighbouring rule already decides what the user should see: a missing list means the empty image, so missing data should lead there as well and not to an error message.

For the stale rows I clear the adapter when a search fails, through one small private method that also hides the empty image. Calling setNullAdapter is safe ground, since the no-match branch already calls it today, even when it is the very first search. I keep the image hidden on failure on purpose. It stands for "no course matches", and a search that never got a usable answer cannot claim that. The result is a blank list plus a toast, which is honest about what is known.

The obvious alternative is to clear the list as soon as a search starts, which would cover every failure in one place. I decide against it because it also changes the successful path: the old rows would vanish behind the loading dialog and then be replaced, a flicker users do not get now. Clearing only on failure leaves the successful search as it is, at the price of a call in each failing branch. With the clearing in one method, that price is small.

For the network messages I sort on the exception type and not on its message text, which is meant for developers and varies. SocketTimeoutException becomes a timeout message that suggests trying again later. UnknownHostException, the usual sign of a device with no connection, and ConnectException become a message asking the user to check the network. Everything else, including an unsuccessful HTTP status that the library probably reports as a plain IOException, keeps R.string.request_fail. I prefer falling back to the general text over guessing a cause for rarer exceptions.

The new texts are literals, in keeping with the other Chinese toasts in this class. Moving them to string resources would be reasonable, but it reaches beyond this class and can be done for all of them together. ToastUtils.popUpToast already accepts both a literal and a resource id here, so the mixed use needs nothing new from it.

In onResponse I turn the nested conditions into early returns, because there are now three distinct failures and each needs its own handling. A null from rebacRequestJson clears the list and says nothing more. That method receives the activity and probably tells the user itself, so a second toast could cover its message; this is worth confirming. A null entity keeps "数据格式错误!", where the text is accurate. A code other than 200 shows the code itself, so {"code":500} yields "搜索失败，错误码：500" where it now yields the format complaint.

It is likely that rebacRequestJson already turns down many replies with other codes, in which case the code branch is seldom reached. I still want it correct, since the present check shows that the class does not rely on that. I do not wrap JsonUtils.getObject in a try block. The existing null check suggests it signals an unreadable reply by returning null, and a broad catch would risk hiding real mistakes in this method.

Nothing outside the class has to follow. ClassFragment opens the screen with a plain intent and no extras, and getClassList keeps its name, visibility and parameter. The comment in onError that describes the adapter keeping its results becomes false and has to go, and the summary at the top should say what a failed search leaves on screen. The java.net exception types need imports.

Tests should start from a filled list, because a fresh screen cannot reveal stale rows. From there, a SocketTimeoutException, an UnknownHostException and an ordinary IOException should each leave zero rows, a hidden image and their own message. A null entity and a code of 500 should do the same with their two texts. A 200 reply with null data, with a null course_charge and with an empty list should all show the image without throwing, and a 200 reply with courses should still replace the rows and hide the image.

@@ -2,8 +2,9 @@
  * Searches courses by name. The title bar's text button reads the trimmed text from the edit box
  * and, if it is non-empty, posts it to the search endpoint with the user token. The reply's
  * course_charge list fills a ClassAllAdapter, or an empty-state image is shown when the list is
- * missing or empty. Tapping a result opens ClassDetailActivity with the course id as the "classId"
- * extra.
+ * missing or empty. A failed search clears the earlier results and keeps the empty-state image
+ * hidden, since it is not known whether any course matches. Tapping a result opens
+ * ClassDetailActivity with the course id as the "classId" extra.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -26,6 +27,10 @@
 import com.hb.sjz.guidelearning.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -104,6 +109,28 @@
     }
 
     /**
+     * 搜索失败时清空上一次的结果
+     */
+    private void clearResults() {
+        classAllAdapter.setNullAdapter();
+        // The empty image means "no course matches", which a failed search cannot tell.
+        classsearh_null_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按失败原因提示网络错误
+     */
+    private void showRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.popUpToast("搜索超时，请稍后重试！");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.popUpToast("网络连接失败，请检查网络后重试！");
+        } else {
+            ToastUtils.popUpToast(R.string.request_fail);
+        }
+    }
+
+    /**
      * 按课程名称搜索
      */
     public void getClassList(String classname) {
@@ -115,31 +142,40 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
-                // On a network error only the empty image is hidden; the adapter keeps whatever
-                // results it already had.
-                classsearh_null_img.setVisibility(View.GONE);
-                ToastUtils.popUpToast(R.string.request_fail);
+                // Results of an earlier search must not pass for matches of this name.
+                clearResults();
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoadingDialog();
-                if (ReqestUrl.rebacRequestJson(response, ClassSearchActivity.this) != null) {
-                    ClassHomeEntity classHomeEntity = JsonUtils.getObject(response, ClassHomeEntity.class);
-                    if (classHomeEntity != null && classHomeEntity.code == 200) {
-                        // A non-empty list replaces the adapter contents. Otherwise the adapter is
-                        // cleared and the empty image shown, so results from an earlier search do
-                        // not stay visible.
-                        if(classHomeEntity.data.course_charge!=null&&classHomeEntity.data.course_charge.size()>0){
-                            classsearh_null_img.setVisibility(View.GONE);
-                            classAllAdapter.setAdapterDatas(classHomeEntity.data.course_charge);
-                        }else{
-                            classAllAdapter.setNullAdapter();
-                            classsearh_null_img.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ToastUtils.popUpToast("数据格式错误!");
-                    }
+                if (ReqestUrl.rebacRequestJson(response, ClassSearchActivity.this) == null) {
+                    // The reply was turned down; no further message is added here.
+                    clearResults();
+                    return;
+                }
+                ClassHomeEntity classHomeEntity = JsonUtils.getObject(response, ClassHomeEntity.class);
+                if (classHomeEntity == null) {
+                    clearResults();
+                    ToastUtils.popUpToast("数据格式错误!");
+                    return;
+                }
+                if (classHomeEntity.code != 200) {
+                    // The reply was readable, so its code is reported, not a format error.
+                    clearResults();
+                    ToastUtils.popUpToast("搜索失败，错误码：" + classHomeEntity.code);
+                    return;
+                }
+                // A non-empty list replaces the adapter contents. Otherwise, also when data itself
+                // is missing, the adapter is cleared and the empty image shown, so results from an
+                // earlier search do not stay visible.
+                if(classHomeEntity.data!=null&&classHomeEntity.data.course_charge!=null&&classHomeEntity.data.course_charge.size()>0){
+                    classsearh_null_img.setVisibility(View.GONE);
+                    classAllAdapter.setAdapterDatas(classHomeEntity.data.course_charge);
+                }else{
+                    classAllAdapter.setNullAdapter();
+                    classsearh_null_img.setVisibility(View.VISIBLE);
                 }
             }
         });
